The hardware carrier registry only knows whether a ring or band is bound, so a bound ring that is out of range or switched off still carries the 已接入 badge and still offers measurement and collection, neither of which can work. Let callers also say whether the bound device is currently connected. A bound but disconnected ring should stay bound, carry the badge 未连接, have a subtitle that asks the user to reconnect, and offer neither measurement nor collection. Unbound rings, and callers that say nothing about the connection, must get exactly what they get today.

The ring entry in `portfolio` is built from a single Boolean, `hasBoundRingOrBand`. That value selects one of two subtitles and one of two availabilities, `Bound` or `Bindable`. Binding is a lasting fact about the account or the phone, while being connected changes from minute to minute. The registry has no way to receive the second fact, so it treats every bound ring as ready to use.

The consequence shows in the members of `Carrier`. `badge` returns "已接入" for every `Bound` carrier, and `allowsMeasureCta` is true for `Bindable` or `Bound` with no further condition. `allowsCollection` simply returns `allowsMeasureCta`. A user whose bound ring is in a drawer is therefore told that it is connected and is offered a measurement that cannot start.

A caller could try to work around this by passing the connection state as `hasBoundRingOrBand`, and the home screen does pass a value named `connected` to `awarenessTerminals`. That gives a different wrong answer. With false, the ring becomes `Bindable`, its badge reads "可绑定", and its subtitle invites the user to bind a device that may already be bound. Collection also stays allowed, because `Bindable` enables it. The two facts need two separate inputs.

I considered a fifth `Availability` value for the disconnected case. The `when` in `badge` is exhaustive, and its comment says that a new enum value needs a new branch there. Other files probably contain similar `when` expressions, or comparisons against `Availability.Bound`, and those would stop compiling or quietly stop matching. A disconnected ring is also still bound, so replacing `Bound` would lose information. I prefer to keep the enum as it is and record the connection beside it, as an `isOffline` property on `Carrier` that defaults to false.

I put `isOffline` last in the constructor, after `suppliesDomains`. Positional construction and destructuring of the existing properties then keep their meaning, and any carrier that does not set the property behaves as before. The property only matters for a `Bound` carrier: `badge` consults it in the `Bound` branch alone, and `allowsMeasureCta` does the same. I write `allowsMeasureCta` as a `when` over all four values, so that a future availability has to state its answer there, just as it must in `badge`. `allowsCollection` needs no change of its own, because it follows the measure flag.

On the input side, `portfolio` takes a second parameter, `isRingOrBandOnline`, which defaults to true. That default is what keeps existing calls intact: `portfolio(enabled)` in the hardware section and `awarenessTerminals(connected)` on the home screen still compile and still produce the same carriers. `awarenessTerminals` and `of` need the same parameter with the same default. Otherwise the terminal list and the id lookup could not express a state that `portfolio` can.

Take a bound ring that is out of range. Today the only possible call is `portfolio(true)`, and its ring entry has availability `Bound`, badge "已接入", subtitle "已绑定 · 多病种 B 域持续证据端口", and both flags true. With the new parameter, `portfolio(true, false)` keeps availability `Bound`, but the badge is "未连接", the subtitle is "已绑定 · 当前未连接，重新连接后继续采集", and both flags are false. The entry still routes to `RouteHint.Devices`, which is a sensible place to send someone who has to reconnect.

The awkward input is an unbound ring reported as not online, since a device that is not bound will usually be reported that way. `portfolio(false, false)` must match `portfolio(false)` exactly: `Bindable`, badge "可绑定", the binding subtitle, and both flags true. For that reason the subtitle checks the binding first, and `isOffline` is set only when the ring is bound and not online. Because `Carrier` is a data class, storing the raw connection value instead would make two otherwise identical unbound carriers unequal, which could trigger needless UI updates.

One effect deserves attention when a screen starts to pass the new value. The home screen selects its ring with `firstOrNull { it.allowsCollection }`, and a bound ring that is offline no longer satisfies that predicate. Nothing changes there until the screen supplies the connection state. At that point it has to decide whether a null ring is acceptable or whether it should look the ring up by id. Several comments also have to follow the behaviour, namely the header's claim that the badge and flags come from availability alone and the enum's description of what `Bound` enables.

A test should pin down the four combinations of the two Booleans for "ring_band", checking availability, badge, subtitle and both flags. It should assert that `portfolio(false, false)` equals `portfolio(false)`, and that `portfolio(true)` equals `portfolio(true, true)`. It should also check that `of("ring_band", true, false)` and `awarenessTerminals(true, false)` report the ring as offline, since a forgotten argument in either function would compile without complaint and fall back to online.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-entry list of hardware carriers, where the subtitle and availability of the
- * ring entry depend on whether a ring or band is bound. Each Carrier derives its badge and its
- * measure and collection flags from availability alone. The terminal list and the id lookup both
- * call portfolio again, so no state is kept between calls.
+ * ring entry depend on whether a ring or band is bound, and a bound ring can also be marked as
+ * offline. Each Carrier derives its badge and its measure and collection flags from availability
+ * and that offline mark. The terminal list and the id lookup both call portfolio again, so no
+ * state is kept between calls.
  */
 package com.vellenex.app.domain.care
 
@@ -14,8 +15,9 @@
  */
 object HardwareCarriers {
     /**
-     * Only Bindable and Bound enable the measure CTA and collection; DoctorSide and Rd carriers
-     * are shown but not actionable.
+     * Only Bindable and Bound enable the measure CTA and collection, and Bound does so only while
+     * the device is online (see Carrier.isOffline); DoctorSide and Rd carriers are shown but not
+     * actionable.
      */
     enum class Availability { Bindable, Bound, DoctorSide, Rd }
 
@@ -33,6 +35,11 @@
         val suppliesLayers: List<Layer> = emptyList(),
         /** 覆盖的 Domain 摘要。 */
         val suppliesDomains: List<Domain> = emptyList(),
+        /**
+         * 已绑定但当前未连接。Only meaningful for Bound carriers; it stays false for every other
+         * availability.
+         */
+        val isOffline: Boolean = false,
     ) {
         /**
          * The when covers every Availability value, so adding an enum value means adding a label
@@ -40,14 +47,18 @@
          */
         val badge: String
             get() = when (availability) {
-                Availability.Bound -> "已接入"
+                Availability.Bound -> if (isOffline) "未连接" else "已接入"
                 Availability.Bindable -> "可绑定"
                 Availability.DoctorSide -> "医生端"
                 Availability.Rd -> "研发中"
             }
-        /** 测量 CTA · 仅已绑定/可绑定设备。 */
+        /** 测量 CTA · 仅可绑定设备，或已绑定且在线的设备。 */
         val allowsMeasureCta: Boolean
-            get() = availability == Availability.Bindable || availability == Availability.Bound
+            get() = when (availability) {
+                Availability.Bindable -> true
+                Availability.Bound -> !isOffline
+                Availability.DoctorSide, Availability.Rd -> false
+            }
         /** 可采集 · 与测量 CTA 同口径。 */
         val allowsCollection: Boolean
             get() = allowsMeasureCta
@@ -66,13 +77,22 @@
 
     /**
      * @param hasBoundRingOrBand 是否已绑定戒指/手环。
+     * @param isRingOrBandOnline 已绑定的戒指/手环当前是否连接；未绑定时忽略。
      */
-    fun portfolio(hasBoundRingOrBand: Boolean): List<Carrier> = listOf(
+    fun portfolio(
+        hasBoundRingOrBand: Boolean,
+        isRingOrBandOnline: Boolean = true,
+    ): List<Carrier> = listOf(
         Carrier(
             id = "ring_band",
             title = "心电戒指 V80",
-            subtitle = if (hasBoundRingOrBand) "已绑定 · 多病种 B 域持续证据端口" else "量产主入口 · 绑定后驱动慢病稳态管理循环",
+            subtitle = when {
+                !hasBoundRingOrBand -> "量产主入口 · 绑定后驱动慢病稳态管理循环"
+                !isRingOrBandOnline -> "已绑定 · 当前未连接，重新连接后继续采集"
+                else -> "已绑定 · 多病种 B 域持续证据端口"
+            },
             availability = if (hasBoundRingOrBand) Availability.Bound else Availability.Bindable,
+            isOffline = hasBoundRingOrBand && !isRingOrBandOnline,
             routeHint = RouteHint.Devices,
             awarenessRole = "全天候觉察主终端",
             supplySummary = "藏神 · B 域 · 睡眠稳态基座",
@@ -93,12 +113,20 @@
     )
 
     /** 觉察终端列表 · 与 portfolio 同源。 */
-    fun awarenessTerminals(hasBoundRingOrBand: Boolean): List<Carrier> = portfolio(hasBoundRingOrBand)
+    fun awarenessTerminals(
+        hasBoundRingOrBand: Boolean,
+        isRingOrBandOnline: Boolean = true,
+    ): List<Carrier> = portfolio(hasBoundRingOrBand, isRingOrBandOnline)
 
     /**
      * Returns null for an unknown id. With the default false, of("ring_band") yields a Bindable
-     * carrier, so callers must pass the real binding state to get Bound.
+     * carrier, so callers must pass the real binding state to get Bound. A bound ring counts as
+     * online unless isRingOrBandOnline is passed as false.
      */
-    fun of(id: String, hasBoundRingOrBand: Boolean = false): Carrier? =
-        portfolio(hasBoundRingOrBand).firstOrNull { it.id == id }
+    fun of(
+        id: String,
+        hasBoundRingOrBand: Boolean = false,
+        isRingOrBandOnline: Boolean = true,
+    ): Carrier? =
+        portfolio(hasBoundRingOrBand, isRingOrBandOnline).firstOrNull { it.id == id }
 }
